The password check only answers yes or no. A screen that rejects a password, such as the change-password screen, cannot tell the user whether it was too short or was missing an uppercase letter, a lowercase letter or a digit. Each screen would have to repeat the rules itself to show a useful message.

We want one place in the shared constants that reports which of the password rules a given string breaks, and can report several at once. The minimum length should be something callers can read rather than a bare number.

The existing yes/no check must keep giving exactly the same answers.

Today verifyPassword sets four local booleans. length is set when pass.length() is at least 8. upper, lower and digitNumber are set inside the loop the first time a matching character turns up, and they are never reset. The method then returns the AND of all four. All the information about which rule failed exists for a moment in those booleans, but it is thrown away when they are collapsed into one boolean. A caller that gets false learns nothing more. The only way it could name the problem is to run the same character checks again in UI code. That would spread the rules around, and the copies could drift apart.

What is missing is a way to get those four facts out of the method. The file already has a pattern that fits. HALF_WIDTH and FULL_WIDTH each take their own bit, and the comment on FULL_WIDTH says they can be combined with | and tested with &. I will follow that style and give each password rule its own flag: PASSWORD_TOO_SHORT as 1, PASSWORD_NO_UPPER_CASE as 1 << 1, PASSWORD_NO_LOWER_CASE as 1 << 2 and PASSWORD_NO_DIGIT as 1 << 3. PASSWORD_VALID is 0. A new public static method, getPasswordErrors, returns the OR of the flags for every rule the string breaks.

I considered returning only the first failing rule, or an enum. A single code would hide the case where a password is both too short and has no digit. A form would then show one message, the user would fix it, and a second message would appear. An enum set would need a new import and a different style from the rest of this class, which uses plain static constants throughout. A bit mask keeps everything as int constants, reports every failure at once, and is tested with & the way the comment on the width flags describes.

The magic 8 also becomes PASSWORD_MIN_LENGTH. A message like "at least N characters" can then read the same number the check uses instead of repeating it in a string. The loop logic moves unchanged into getPasswordErrors. Only the comparison changes from the literal to the constant, and its value is still 8, so the boundary is the same: a length of 8 passes and 7 fails. The existing comment inside the loop, about flags becoming true on the first match and never being reset, stays accurate because the loop body is untouched.

verifyPassword keeps its name, signature and modifiers. It becomes a one-line delegate that returns getPasswordErrors(pass) == PASSWORD_VALID. The change-password screen calls it with a trimmed string and negates the result, and it must keep getting the same boolean for every input. It does: the mask is zero exactly when all four booleans are true, which is exactly when the old AND was true. Its Javadoc stays correct apart from naming the constant next to the 8, and the examples in it still hold.

Two examples make this concrete. "abcdefg1" has 8 characters, lowercase letters and a digit but no uppercase letter. Today verifyPassword returns false. After the change it still returns false, and getPasswordErrors returns PASSWORD_NO_UPPER_CASE, which is 2. "abc" is 3 characters long and has only lowercase letters. Today it returns false. After the change verifyPassword still returns false, and the mask is PASSWORD_TOO_SHORT | PASSWORD_NO_UPPER_CASE | PASSWORD_NO_DIGIT, which is 1 + 2 + 8 = 11. "Abcdefg1" gives PASSWORD_VALID, so verifyPassword returns true as before.

On edge cases, null still throws NullPointerException at pass.length(), now inside getPasswordErrors. The stack trace gains one frame, but the exception type and the trigger stay the same, and both Javadocs say so. The empty string is too short and has no letters or digits, so it yields all four flags, 15. Non-ASCII letters are classified by Character.isUpperCase and isLowerCase exactly as before, because those calls do not change.

Nothing else in the class needs to change. The new flags are separate names and do not collide with any existing constant. The width flags use the same bit values, but they are a different set of names, and nothing compares across the two sets. The mutable statics, keys and periods are unrelated to this feature and stay as they are. Screens that want per-rule messages can switch to getPasswordErrors later. The current caller keeps working with no change.

Tests should pin down three things. First, verifyPassword agrees with the old AND for a spread of inputs: exactly 8 characters, 7 characters, and strings missing each character class in turn. Second, getPasswordErrors returns the exact masks above, 2 for "abcdefg1", 11 for "abc" and 15 for the empty string, and PASSWORD_VALID for "Abcdefg1". Third, the flags are distinct single bits, so that ORing any two of them never equals a third.

@@ -33,17 +33,44 @@
         }
     }
 
-    /**
-     * Returns true only for at least 8 characters with at least one uppercase letter, one
-     * lowercase letter and one digit. "Abcdefg1" passes. "abcdefg1" fails because it has no
-     * uppercase letter. A null argument throws NullPointerException when length() is called.
+    /******************************** Password rules ****************************************************************/
+    /**************************************************************************************************************/
+    /**
+     * Minimum number of characters a password must have.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    /**
+     * Flags returned by getPasswordErrors. Each rule uses its own bit, so several unmet rules can
+     * be reported together and tested with &. PASSWORD_VALID means every rule is met.
+     */
+    public static final int PASSWORD_VALID = 0;
+    public static final int PASSWORD_TOO_SHORT = 1;
+    public static final int PASSWORD_NO_UPPER_CASE = 1 << 1;
+    public static final int PASSWORD_NO_LOWER_CASE = 1 << 2;
+    public static final int PASSWORD_NO_DIGIT = 1 << 3;
+
+    /**
+     * Returns true only for at least PASSWORD_MIN_LENGTH (8) characters with at least one
+     * uppercase letter, one lowercase letter and one digit. "Abcdefg1" passes. "abcdefg1" fails
+     * because it has no uppercase letter. A null argument throws NullPointerException when
+     * length() is called.
      */
     public static final boolean verifyPassword(String pass) {
+        return getPasswordErrors(pass) == PASSWORD_VALID;
+    }
+
+    /**
+     * Returns the rules that pass breaks as an OR of the PASSWORD_* flags, or PASSWORD_VALID when
+     * it meets all of them. "abcdefg1" gives PASSWORD_NO_UPPER_CASE, and "abc" gives
+     * PASSWORD_TOO_SHORT | PASSWORD_NO_UPPER_CASE | PASSWORD_NO_DIGIT. A null argument throws
+     * NullPointerException when length() is called.
+     */
+    public static final int getPasswordErrors(String pass) {
         boolean length = false;
         boolean upper = false;
         boolean lower = false;
         boolean digitNumber = false;
-        if (pass.length() >= 8) {
+        if (pass.length() >= PASSWORD_MIN_LENGTH) {
             length = true;
         }
         for (int i = 0; i < pass.length(); i++) {
@@ -61,7 +88,20 @@
             }
 
         }
-        return length == true && upper == true && lower == true && digitNumber == true;
+        int errors = PASSWORD_VALID;
+        if (!length) {
+            errors |= PASSWORD_TOO_SHORT;
+        }
+        if (!upper) {
+            errors |= PASSWORD_NO_UPPER_CASE;
+        }
+        if (!lower) {
+            errors |= PASSWORD_NO_LOWER_CASE;
+        }
+        if (!digitNumber) {
+            errors |= PASSWORD_NO_DIGIT;
+        }
+        return errors;
     }
 
     /*************************** Base activity constants*******************************************************/
